The maintenance check waits for the startup Remote Config fetch by polling every 200 ms, and its retry budget belongs to the whole manager rather than to each call. Once one call has used up the roughly two-second wait, every later call answers at once from the defaults, even while the fetch is still running. A call whose fetch finishes between polls also answers up to 200 ms later than it could. Each maintenance check should be answered as soon as the fetch finishes, or after its own two-second wait, and only once.

Today checkMaintenance decides with two fields. If fetchCompleted is false and fetchRetryCount is below 10, it increments the counter and posts itself again on a main-looper Handler 200 ms later. Otherwise it reads maintain_mode from the active config and calls the callback. onFetchComplete sets fetchCompleted to true on success and on failure, and nothing else tells a waiting check that the fetch is done. The answer comes only when the next 200 ms poll happens to see the flag.

The field comment already says the counter is never reset, and that is the real problem. Take a fetch that hangs for three seconds. A call at t=0 polls at 200, 400 and so on up to 1800 ms. By then the counter is 10, so the poll at 2000 ms answers with the registered false default. That is the intended timeout. A second call at t=2500 finds fetchCompleted false and fetchRetryCount at 10 and answers false at once. The fetch is still half a second from finishing, and the second call does not wait at all. SplashActivity calls checkMaintenance, and any later caller on the same injected instance inherits an exhausted budget. Two calls made close together also split one budget between them, so each waits only about half as long as a call made alone.

Polling also costs time. With the fetch finishing at 450 ms, the polls at 200 and 400 ms see it pending and the one at 600 ms answers. That is 150 ms of dead time on the splash path for no reason, because the completion listener runs on the main thread at 450 ms and already knows the answer is ready.

I want the completion to drive the answer. checkMaintenance either answers at once, when a fetch has already finished, or records the callback as pending. onFetchComplete hands every pending callback its answer. Each pending call also gets its own timeout of 2000 ms from the moment it was made, so a fetch that never finishes still cannot block the splash screen for longer than today's first call does. With the fetch finishing at 450 ms, the answer comes at 450 ms. In the three-second example, the first call still answers false at 2000 ms. The second call, made at 2500, now waits and answers at 3000 with the fetched value.

The code does suggest a smaller alternative: reset fetchRetryCount to zero at the start of each call. That breaks the chain of self-posts, because each retry goes back through checkMaintenance and would reset its own count, so the loop would never end. A separate counter per call would need a parameter or a closure, and it would still poll and still lose up to 200 ms. A pending list plus one timeout Runnable per call is about the same amount of code and fixes both problems.

Each waiting call becomes a small inner Runnable that holds its MaintenanceCallback. Running it is the timeout. It removes itself from pendingMaintenanceChecks and answers only if it was still there. onFetchComplete takes a copy of the pending list and clears it, then for each entry removes the posted Runnable from the Handler and delivers the answer. Whichever side removes the entry first owns the delivery, so each callback is answered exactly once. I keep one Handler on the main looper as a field instead of creating a new one per call, because removeCallbacks must run on the same Handler that posted.

Threads need care. The completion listener runs on the main thread, because fetchConfig adds it without an executor. The timeout Runnables also run on the main thread. checkMaintenance, though, can in principle be called from any thread. I guard both fetchCompleted and the pending list with a lock on the list. onFetchComplete sets fetchCompleted and drains the list inside that lock, and checkMaintenance tests fetchCompleted and enqueues inside the same lock. So a call cannot slip in between "not completed yet" and "list already drained" and wait for a completion that has passed. Answers are delivered outside the lock, so a callback that calls back into the manager cannot deadlock.

One narrow race remains. checkMaintenance adds its entry under the lock but posts the timeout after releasing it. If the fetch completes in that gap, onFetchComplete removes a Runnable that is not posted yet, then answers the callback. The timeout is posted afterwards, and when it runs it finds itself gone from the list and does nothing. There is no double answer.

I keep the order in onFetchComplete. fetchCompleted is still set before success is checked, so a failed fetch also releases the waiting calls, just as it ended the polling before. The pending answers are delivered after applyFetchedValues and the log line, so a maintenance callback that reads getRankingAbTest or getReviewAskFrequency already sees the applied values. The maintenance value itself still comes from remoteConfig.getBoolean("maintain_mode"). On failure, or on timeout before any activation, that is still the registered false default. I move that single read into a private helper, because both the immediate path and the waiting paths need it. The old retryMaintenanceCheck trampoline has no purpose once nothing re-enters checkMaintenance, so it goes, along with fetchRetryCount.

What callers see stays mostly the same. An immediate answer is still delivered synchronously on the caller's thread. A delayed answer still arrives on the main thread, as the posted retries did. The callback still gets one boolean. The differences are timing: answers come as soon as the fetch finishes, and later calls wait their full two seconds instead of answering from defaults. Later calls to fetchConfig, such as the one MainActivity makes, finish with fetchCompleted already true and find the list empty, so they deliver nothing extra.

Several comments become false and need fixing. The class header says checkMaintenance polls fetchCompleted. The fetchRetryCount comment describes a field that no longer exists. The fetchCompleted comment should say it gates the immediate answer and is guarded by the list. The worked example in checkMaintenance about 200, 400 and 600 ms no longer describes the behaviour. The comment in onFetchComplete about ending the waiting should mention the queued calls. I need ArrayList and List imports next to the HashMap import.

A Robolectric test with a controllable fetch task should pin this down. A check made before completion must not answer while the main looper advances to 1999 ms. Completing the fetch must answer it exactly once, and advancing past 2000 ms must not answer it again. A check with a fetch that never completes must answer false at 2000 ms. A second check made after the first one timed out must still wait its own 2000 ms, or answer when the fetch completes, whichever comes first. A failed fetch must release pending checks with false. A check made after completion must answer synchronously before checkMaintenance returns. Two checks pending together must be answered in the order they were made.

@@ -4,8 +4,9 @@
  * finishes, fetchCompleted is set whether or not it succeeded, and on success the ranking A/B
  * values and the review frequency are copied into fields. Values already saved in PreferenceStore
  * win over fetched ones, so remote keys are read and saved only when nothing is stored.
- * checkMaintenance polls fetchCompleted for a bounded time before reading the maintenance flag, so
- * it can answer before or after the fetch.
+ * checkMaintenance answers at once when a fetch has finished; otherwise the call is queued and
+ * answered when the fetch finishes, or after about two seconds if it does not, so it can answer
+ * before or after the fetch.
  */
 package app.core;
 
@@ -23,7 +24,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.ktx.RemoteConfigKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.co.belvarix.fxdemo.data.model.RemoteConfigData;
 
@@ -35,6 +38,35 @@
     }
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Longest time one checkMaintenance call waits for the fetch before answering from the active
+     * config; each call gets its own deadline.
+     */
+    private static final long MAINTENANCE_WAIT_MS = 2000L;
+
+    /**
+     * One waiting checkMaintenance call. Running it is the timeout: it answers only if the fetch
+     * has not already taken it off the pending list.
+     */
+    private final class PendingMaintenanceCheck implements Runnable {
+        private final MaintenanceCallback callback;
+
+        PendingMaintenanceCheck(final MaintenanceCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            boolean stillPending;
+            synchronized (pendingMaintenanceChecks) {
+                stillPending = pendingMaintenanceChecks.remove(this);
+            }
+            if (stillPending) {
+                deliverMaintenanceResult(callback);
+            }
+        }
+    }
 
     private final FirebaseRemoteConfig remoteConfig;
     /**
@@ -48,14 +80,16 @@
     private String rankingAbTest;
     private String rankingAbTestV3;
     /**
-     * Counts delayed retries in checkMaintenance; it is never reset, so the ten-retry budget is
-     * shared by every call on this instance.
-     */
-    private int fetchRetryCount;
-    /**
-     * Set on fetch completion, success or failure; checkMaintenance waits on it.
+     * Set on fetch completion, success or failure; checkMaintenance answers at once when it is
+     * set. Read and written only while holding pendingMaintenanceChecks.
      */
     private boolean fetchCompleted;
+    /**
+     * checkMaintenance calls made before the fetch finished, in the order they were made. Each is
+     * answered once, either when the fetch completes or by its own timeout.
+     */
+    private final List<PendingMaintenanceCheck> pendingMaintenanceChecks = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private long reviewAskFrequency;
     private Context appContext;
 
@@ -87,8 +121,14 @@
     private static final void onFetchComplete(final RemoteConfigManager remoteConfigManager, final ConfigFetchCallback configFetchCallback, Task<Boolean> task) {
         Intrinsics.checkNotNullParameter(remoteConfigManager, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
-        // Set before checking success, so a failed fetch also ends checkMaintenance's waiting.
-        remoteConfigManager.fetchCompleted = true;
+        // Set before checking success, so a failed fetch also answers the queued checkMaintenance
+        // calls.
+        final List<PendingMaintenanceCheck> waiting;
+        synchronized (remoteConfigManager.pendingMaintenanceChecks) {
+            remoteConfigManager.fetchCompleted = true;
+            waiting = new ArrayList<>(remoteConfigManager.pendingMaintenanceChecks);
+            remoteConfigManager.pendingMaintenanceChecks.clear();
+        }
         String logMessage;
         if (task.isSuccessful()) {
             remoteConfigManager.applyFetchedValues(configFetchCallback);
@@ -97,12 +137,17 @@
             logMessage = "Remote config fetch failed";
         }
         LogKt.log("RemoteConfigUtils", logMessage);
-    }
-
-    private static final void retryMaintenanceCheck(final RemoteConfigManager remoteConfigManager, final MaintenanceCallback callback) {
-        Intrinsics.checkNotNullParameter(remoteConfigManager, "this$0");
-        Intrinsics.checkNotNullParameter(callback, "$callback");
-        remoteConfigManager.checkMaintenance(callback);
+        // Answered after the fetched values are applied, in the order the calls were made.
+        for (PendingMaintenanceCheck check : waiting) {
+            remoteConfigManager.mainHandler.removeCallbacks(check);
+            remoteConfigManager.deliverMaintenanceResult(check.callback);
+        }
+    }
+
+    private final void deliverMaintenanceResult(final MaintenanceCallback callback) {
+        // Read from the active config, which gives the registered false default if no fetch
+        // has been activated.
+        callback.onMaintenanceResult(this.remoteConfig.getBoolean("maintain_mode"));
     }
 
     private final void applyFetchedValues(final ConfigFetchCallback configFetchCallback) {
@@ -156,20 +201,22 @@
 
     public final void checkMaintenance(final MaintenanceCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // Waits in 200 ms steps up to ten times, about two seconds, before answering anyway: if
-        // the fetch finishes at 450 ms, the retries at 200 and 400 ms find it pending and the one
-        // at 600 ms answers.
-        if (!this.fetchCompleted && this.fetchRetryCount < 10) {
-            this.fetchRetryCount++;
-            final RemoteConfigManager remoteConfigManager = this;
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(
-                    () -> retryMaintenanceCheck(remoteConfigManager, callback),
-                    200);
+        // Answers at once when a fetch has finished. Otherwise waits for the fetch, up to about two
+        // seconds for this call alone: if the fetch finishes at 450 ms, the answer comes at 450 ms;
+        // if it never finishes, at 2000 ms. Earlier calls do not shorten the wait of later ones.
+        final PendingMaintenanceCheck check;
+        synchronized (this.pendingMaintenanceChecks) {
+            if (this.fetchCompleted) {
+                check = null;
+            } else {
+                check = new PendingMaintenanceCheck(callback);
+                this.pendingMaintenanceChecks.add(check);
+            }
+        }
+        if (check == null) {
+            deliverMaintenanceResult(callback);
         } else {
-            // Read from the active config, which gives the registered false default if no fetch
-            // has been activated.
-            callback.onMaintenanceResult(this.remoteConfig.getBoolean("maintain_mode"));
+            this.mainHandler.postDelayed(check, MAINTENANCE_WAIT_MS);
         }
     }
 
